uploadFile and uploadThumbnail each spell out the same single-file upload request and differ only in the path and the thumbnail query parameter. That shared sequence should exist once, so the two uploads cannot drift apart. Requests, results and public signatures must stay the same.

Both uploadFile and uploadThumbnail join getApiUrl() with a path, add the file under the part name "file", build the request, attach uploadFileListener and parse the reply as a FileModel. Only two things differ: the path, and the query parameter thumbnail=true, which uploadFile sends and uploadThumbnail deliberately omits. Because the rest is written out twice, a change to the part name or to the progress handling has to be made in both methods, and nothing signals when one of them is missed.

I move the whole sequence into a private method that takes the path, the file, the listener and a Boolean for the thumbnail parameter. Sharing only the tail, from build() onwards, would leave the URL and the multipart part duplicated, and it would put the request builder's type into a signature. A map of query parameters would be more general than one fixed parameter needs. The Boolean has no default value, and both calls pass it by name, so each public method still states its choice openly.

With extension "mp4", uploadFile today posts to the base URL plus /files/upload/mp4 with thumbnail=true. Afterwards it passes that same path with withThumbnail = true, so the request is identical. With fileId "42", uploadThumbnail posts to /files/upload/42/thumbnail without the parameter, and withThumbnail = false skips the addQueryParameter call, so that request is unchanged too. A null fileId still becomes the text "null" in the path, because the string template stays in uploadThumbnail. A null listener is still handed to setUploadProgressListener as it is now.

The base URL is still resolved once per upload, and the file part is still added before the query parameter. The comments in both public methods remain true, so they can stay. A test should pin down the path, the part name "file" and the listener for both methods, and above all that thumbnail=true is present for uploadFile and absent for uploadThumbnail, since a swapped Boolean is the one new mistake this structure allows.

@@ -39,12 +39,7 @@
     fun uploadFile(file: File, extension: String, uploadFileListener: UploadFileListener?): Observable<FileModel> {
         // The extension is a path segment, not a file name suffix, and thumbnail=true is sent with
         // every single upload.
-        return mRequest.upload(String.format("%s%s", getApiUrl(), "/files/upload/$extension"))
-                .addMultipartFile("file", file)
-                .addQueryParameter("thumbnail", "true")
-                .build()
-                .setUploadProgressListener(uploadFileListener)
-                .getObjectObservable(FileModel::class.java)
+        return uploadSingleFile("/files/upload/$extension", file, uploadFileListener, withThumbnail = true)
     }
 
     fun uploadFiles(fileList: List<File>, uploadFileListener: UploadFileListener?): Observable<List<FileModel>> {
@@ -64,8 +59,17 @@
 
     fun uploadThumbnail(file: File, fileId: String?, uploadFileListener: UploadFileListener?): Observable<FileModel> {
         // Unlike the other uploads, this one sends no thumbnail flag.
-        return mRequest.upload(String.format("%s%s", getApiUrl(), "/files/upload/$fileId/thumbnail"))
-                .addMultipartFile("file", file)
+        return uploadSingleFile("/files/upload/$fileId/thumbnail", file, uploadFileListener, withThumbnail = false)
+    }
+
+    private fun uploadSingleFile(path: String, file: File, uploadFileListener: UploadFileListener?,
+                                 withThumbnail: Boolean): Observable<FileModel> {
+        val builder = mRequest.upload(String.format("%s%s", getApiUrl(), path))
+        builder.addMultipartFile("file", file)
+        if (withThumbnail) {
+            builder.addQueryParameter("thumbnail", "true")
+        }
+        return builder
                 .build()
                 .setUploadProgressListener(uploadFileListener)
                 .getObjectObservable(FileModel::class.java)
